The viewpoint list always ends with its footer row. The adapter has a switch for this internally, but a screen has no way to use it, so one that wants a plain list, or shows its own end-of-list hint, is stuck with the footer. Let a screen turn the footer off and on, before or after data has arrived. hasNoMore must still give a usable answer while the footer is off, because the screens use it to decide whether to load another page. Screens that never touch the option should keep the footer and behave as they do today.

The adapter already has the idea of a list without a footer. footerEnabled is a private field that starts as true, and its comment says that one extra last position holds the footer when it is set. What is missing is a way for a screen to change it. A public setFooterEnabled is the natural shape, because it sits beside setOnAdviserClickListener, the existing way for a screen to configure this adapter, and it leaves the constructor alone.

A bare setter would introduce a fault, though. noMore is maintained while the footer is being bound: the comment there says that it is cleared while more is loading and set otherwise, so it reflects the last footer bind. With no footer there is no such bind, and noMore would stay at whatever it was. Both screens check !adapter.hasNoMore() together with lastVisiblePosition + 1 == adapter.getItemCount() before they ask for more, so a stale false would probably make them request a further page each time the user stops at the end.

Take five elements passed to replaceItems with loadingMore false. If footerEnabled were simply false under the present lines, replaceItems would store the elements and the flag and notify, and nothing there would touch noMore, so hasNoMore would still answer false on a fresh adapter. With the new lines, replaceItems also calls syncNoMoreWithoutFooter, which sees the footer off and five elements, and sets noMore to true. If appendItems then arrives with a null list and loadingMore true, the five elements stay and noMore goes back to false.

I considered having hasNoMore compute its answer from loadingMore in every case and dropping the field. That is tidier, but it changes when the value flips for screens that keep the footer: today it moves when the footer is bound, not when the data arrives. I don't want to alter paging timing for existing screens as a side effect of an option they don't use. So the helper does nothing while footerEnabled is true, and the bind code remains the only writer in that case.

The helper also leaves noMore alone when the list is empty. An empty list has no footer to bind, so the footer path wouldn't update it then either, and I prefer the two modes to agree. The first non-empty data sets it properly with the footer off, and the first footer bind after that data does so with the footer on.

Switching in the middle of a session needs the same care. Suppose five elements are loaded with loadingMore false, and the user hasn't scrolled far enough for the footer to be bound. noMore is still false at that point, so the setter calls the helper right after it stores the flag, and turning the footer off gives true at once. Turning it on again leaves the up-to-date value in place until the footer is next bound.

For the notification I use the single affected position rather than notifyDataSetChanged. The footer comes right after the last element, so with five elements it is position 5, reported as removed or inserted. A full refresh would rebind the visible rows and the adviser carousel for no reason. An empty list has no footer in either mode, so nothing is reported, and passing the value already in force returns early, which avoids announcing an insertion that didn't happen. I take it that getItemCount follows footerEnabled and the element count; that still has to be checked, since these notifications depend on it.

Tests should pin the default first: without a call to the setter, five elements still give a footer position, and hasNoMore stays false until that footer is bound. With the footer off they should cover replaceItems and appendItems with loadingMore both true and false, the null list, and the empty list. For the setter, they should check one removal or insertion at the index equal to the element count, and no notification for an empty list or a repeated value.

@@ -64,7 +64,7 @@
     private boolean highlightEnabled = true;
 
     /**
-     * When true, one extra last position holds the footer.
+     * When true, one extra last position holds the footer; setFooterEnabled changes it.
      */
     private boolean footerEnabled = true; // 是否显示footerView
 
@@ -100,6 +100,31 @@
      */
     public void setOnAdviserClickListener(OnAdviserClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the trailing footer on or off; it is on by default. hasNoMore can be used in both
+     * cases.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        syncNoMoreWithoutFooter();
+
+        // An empty list shows no footer in either case, so no position changes.
+        if (items.size() == 0) {
+            return;
+        }
+
+        // The footer comes right after the last element, so only that position is reported and
+        // the rows and the carousel are not bound again.
+        if (footerEnabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @NonNull
@@ -135,7 +160,7 @@
             footerHolder.footerText.setVisibility(View.VISIBLE);
             // While more is loading, the footer says loading and noMore is cleared; otherwise it
             // says there is no more and noMore is set. noMore therefore reflects the last footer
-            // bind.
+            // bind; while the footer is switched off, syncNoMoreWithoutFooter sets it instead.
             if (loadingMore) {
                 noMore = false;
                 if (items.size() > 0)
@@ -188,6 +213,7 @@
         this.items.clear();
         this.items.addAll(items);
         this.loadingMore = loadingMore;
+        syncNoMoreWithoutFooter();
 
         notifyDataSetChanged();
     }
@@ -201,8 +227,19 @@
             this.items.addAll(items);
         }
         this.loadingMore = loadingMore;
+        syncNoMoreWithoutFooter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a footer there is no footer bind to update noMore, so it is taken from loadingMore
+     * here. With the footer on, or with an empty list, noMore is left as it was.
+     */
+    private void syncNoMoreWithoutFooter() {
+        if (!footerEnabled && items.size() > 0) {
+            noMore = !loadingMore;
+        }
     }
 
     public boolean hasNoMore() {
